The multistatus test only asks whether another response follows after the last one has been read. Cover clients that ask before each read, possibly more than once, and a server reply with no responses at all, so that a loop over results can be trusted.

The present test walks the three-response document with next() and calls hasNext() only at the end, where it expects false. That pins one answer in one position. A reader whose hasNext() always returned false would still pass that assertion, and so would one whose hasNext() swallowed a response each time it was asked. A client looping on hasNext() would then silently see nothing, or miss entries.

The other gap is a multistatus root with nothing inside. It is a valid answer to a query that matches nothing, and probably the most common reply on an empty calendar. The header comment describes a document with three responses and a refusal of a wrong root element, so the case between them, a right root without content, has no expectation of its own.

I prefer separate tests to more assertions in the long walk. Mixing hasNext() into that walk would change the call sequence it exercises now, which is next() without asking first, and that sequence is worth keeping. For the repeated question I reuse MULTISTATUS. Asking twice before the first read has to give true both times, and next() must still return /alice/work/. Asking once more gives true, and the following read returns /alice/work/e1.ics. If hasNext() consumed a response, the first href comparison would already fail. The end of that document is covered by the existing assertion, so I stop after the second response.

For the empty case the input is a single self-closed multistatus element in the DAV: namespace. Constructing the reader has to succeed, unlike with an error root, and hasNext() has to give false at once. I expect the reader to satisfy both tests as it stands, but that still has to be checked by running them. The header comment lists what the tests show, so it should mention these two as well.

@@ -3,7 +3,8 @@
  * with next(). Each property comes back as the type DavProperties declares for it. The document
  * holds three responses: a calendar collection with two propstats, an event with its etag and
  * calendar data, and a resource with only a 404 status. A second test shows that the constructor
- * reads the root element and throws ProtocolException when it is not multistatus.
+ * reads the root element and throws ProtocolException when it is not multistatus. Two more tests
+ * cover hasNext(): asking it consumes no response, and it is false at once for an empty multistatus.
  */
 package com.meltarix.davsync.davclient;
 
@@ -89,6 +90,28 @@
     }
 
 
+    @Test
+    public void askingForMoreConsumesNoResponse() throws Exception
+    {
+        MultistatusReader reader = new MultistatusReader(new ByteArrayInputStream(MULTISTATUS.getBytes(StandardCharsets.UTF_8)));
+
+        // Asked twice on purpose: the first response must still be there afterwards.
+        assertTrue(reader.hasNext());
+        assertTrue(reader.hasNext());
+        assertEquals(URI.create("/alice/work/"), reader.next().href());
+        assertTrue(reader.hasNext());
+        assertEquals(URI.create("/alice/work/e1.ics"), reader.next().href());
+    }
+
+
+    @Test
+    public void aMultistatusWithoutResponsesIsExhaustedAtOnce() throws Exception
+    {
+        MultistatusReader reader = new MultistatusReader(new ByteArrayInputStream("<?xml version='1.0'?><multistatus xmlns=\"DAV:\"/>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(reader.hasNext());
+    }
+
+
     @Test(expected = ProtocolException.class)
     public void aDocumentOtherThanMultistatusIsRefused() throws Exception
     {
